The send-count strategy test breaks when it runs just before the hour turns. It builds hour windows for two configs from the current hour, but checks them after a file write and a full handler pass. If the hour changes in between, the config meant to be inside its window is checked outside it, and the other one is checked inside its own. The test should give the same result at any time of day.

The test reads `LocalDateTime.now().getHour()` once into `h` and writes two configs from it. Config c gets the window from `h` to `(h + 1) % 24` and d gets `(h + 1) % 24` to `(h + 2) % 24`. Only after that does it write the .tmp copy and the .done marker, wait up to ten seconds in `awaitSleeping` for the handler thread, and run `handler.process()`. The checks on c and d come last, and `getSendCountStrategyIsEnable` probably compares the windows with the clock as it reads at that moment. So the hour can change between choosing `h` and the check.

Take a start at 13:59:59.9. Then `h` is 13, c covers 13 to 14 and d covers 14 to 15. If the check runs at 14:00:00.1, the current hour is 14. c is no longer current, so `assertTrue` on c fails, and d's window has opened, so `assertFalse` on d fails as well. Both failures come from the clock, not from the handler. The `% 24` wrapping does not help: at 23:59 the same thing happens with c covering 23 to 0.

One way out is to wait until the hour has some minutes left before picking `h`. That could make the test sleep for up to a minute, and the margin would still be a guess. Dropping the c and d checks near the hour would loosen the test, which I do not want. Instead I repeat the whole round when needed. The round is: pick `h`, write the file, wait for the thread, run the pass and record whether c and d apply. The loop checks the hour again at the end and starts over if it differs from `h`. If the hour is the same before and after the checks, they all ran in that hour, because the hour cannot come back round within one pass. A second repeat would need another hour to pass during one round, so the loop ends after at most one retry in practice.

Each repeat calls `write` again. That is safe: `write` saves the pre-test bytes only on the first write of a file, so restoring still works. Each repeat also adds a new .tmp and .done pair with a later `stamp`. The new marker triggers a reload, and cleanup deletes all markers afterwards. The results for c and d are kept in two booleans and asserted after the loop. The a and b checks do not depend on the hour, so they stay as they are and read the configs from the last pass. The comment explaining the windows is extended to say why a round may be repeated.

The assertions stay the same: a applies with base 10, b does not with base 0, c applies inside its window and d does not before its window opens. The only difference is that the c and d results are now known to come from the same hour the windows were built in.

@@ -280,23 +280,31 @@
 	public void sendCountStrategiesLoadAndApplyOnlyWithABaseAndInsideTheirHours() throws Exception {
 		String sp = id();
 		// c's window starts at the current hour and d's at the next, with % 24 wrapping past
-		// midnight. For example, at h = 23, c covers 23 to 0 and d covers 0 to 1.
-		int h = LocalDateTime.now().getHour();
-		write("send_count_alarm", "send_count_alarm", true,
-				"{\"spId\":\"" + sp + "a\",\"countBase\":10}",
-				"{\"spId\":\"" + sp + "b\",\"countBase\":0}",
-				"{\"spId\":\"" + sp + "c\",\"countBase\":10,\"startHour\":" + h + ",\"endHour\":" + (h + 1) % 24 + "}",
-				"{\"spId\":\"" + sp + "d\",\"countBase\":10,\"startHour\":" + (h + 1) % 24 + ",\"endHour\":" + (h + 2) % 24 + "}");
+		// midnight. For example, at h = 23, c covers 23 to 0 and d covers 0 to 1. If the hour
+		// turns between choosing h and checking c and d, the round is repeated with the new
+		// hour, so the windows are always checked in the hour they were built from.
 		SendCountStrategyConfigHandler handler = SendCountStrategyConfigHandler.getInstance();
-		awaitSleeping(handler);
-		handler.process();
+		int h;
+		boolean cApplies, dApplies;
+		do {
+			h = LocalDateTime.now().getHour();
+			write("send_count_alarm", "send_count_alarm", true,
+					"{\"spId\":\"" + sp + "a\",\"countBase\":10}",
+					"{\"spId\":\"" + sp + "b\",\"countBase\":0}",
+					"{\"spId\":\"" + sp + "c\",\"countBase\":10,\"startHour\":" + h + ",\"endHour\":" + (h + 1) % 24 + "}",
+					"{\"spId\":\"" + sp + "d\",\"countBase\":10,\"startHour\":" + (h + 1) % 24 + ",\"endHour\":" + (h + 2) % 24 + "}");
+			awaitSleeping(handler);
+			handler.process();
+			cApplies = handler.getSendCountStrategyIsEnable(handler.getConfigs().get(sp + "c"), sp);
+			dApplies = handler.getSendCountStrategyIsEnable(handler.getConfigs().get(sp + "d"), sp);
+		} while (LocalDateTime.now().getHour() != h);
 		SendCountStrategyConfig a = handler.getConfigs().get(sp + "a");
 		assertEquals(Integer.valueOf(10), a.getCountBase());
 		// a has a base of 10 and no hours, so it applies; b has base 0, so it does not.
 		assertTrue(handler.getSendCountStrategyIsEnable(a, sp));
 		assertFalse(handler.getSendCountStrategyIsEnable(handler.getConfigs().get(sp + "b"), sp));
-		assertTrue(handler.getSendCountStrategyIsEnable(handler.getConfigs().get(sp + "c"), sp));
-		assertFalse(handler.getSendCountStrategyIsEnable(handler.getConfigs().get(sp + "d"), sp));
+		assertTrue(cApplies);
+		assertFalse(dApplies);
 	}
 
 	@Test
